Restoring a PagerDirector_lBean from a Parcel is written the long way round. The anonymous CREATOR makes an empty bean and then fills it from outside, one field at a time, including fields that are private to the bean. The knowledge of the parcel layout therefore sits in a nested factory class instead of with the bean itself. Please bring this in line with the usual Android idiom, so that the bean restores its own state. The parcel order, the restored values and the way callers create an empty bean must stay the same, and the comments should describe the result correctly.

Today createFromParcel does two jobs. It makes an empty PagerDirector_lBean through the public no-arg constructor, then assigns thirty strings and one int through a local variable called bean before returning it. Nothing in that sequence is wrong. The awkwardness is where it lives: an anonymous Parcelable.Creator reaches into another object and sets its state, including the private count, when all a creator has to do is produce an instance.

The comments show the same tangle. The one on the no-arg constructor explains it in terms of what the CREATOR does afterwards, although the constructor is also the ordinary way to get a blank record; ChengGuo_DetailActivity, for instance, calls it directly. The comment on the write side sends a maintainer to createFromParcel for the matching change, so anyone altering the layout has to work inside the nested class to keep the two in step.

The usual Android answer is a private constructor that takes the Parcel. The bean reads its own fields, and createFromParcel shrinks to a single return. I write the assignments with this. in front, which makes it plain that the object is filling itself. I name the parameter in and not source, because the class has a field called Source, and a line reading Source from source differs only by a capital letter. The creator's own parameter keeps its name, since it is just passed along.

I consider a private static helper that returns a filled bean, but that only moves the same outside assignment to another place and keeps the temporary variable. Packing the strings into an array and reading them in one call would be shorter, yet it would change what is written into the parcel and replace field names with positions. Neither is worth it for a change that should be invisible from outside. Private visibility is enough, because CREATOR is nested in the class and can still reach the constructor.

The order of the reads is the one thing that must not move. Take a parcel that begins with "Sample title", "TZZA201504030075" and an empty string. The present lines give Title "Sample title", FileName "TZZA201504030075" and Summary "", and the new lines give exactly those values, because Title, FileName and Summary are still the first three reads. At the other end, suppose TableName is followed by the int 7 and then "EPUB". Both versions leave count at 7 and FILETYPE at "EPUB", since the readInt stays between those two strings, and I keep the comment that ties it to the single writeInt.

Null strings need no special handling: readString returns null for a string that was written as null, and the assignment stores it as before. Any field that is not among the reads keeps its default, just as it does on the blank bean today. The superclass constructor also still runs first, because the new constructor calls it implicitly in the same way the no-arg one does. The public no-arg constructor stays as it is, so existing callers are unaffected.

The header says beans can also travel as a Serializable through ParentBean. Moving the private access out of the anonymous class may alter the accessor methods that some compilers generate, and a serial version computed by default can depend on those. That does not matter for beans handed between components of one running app. It would matter only if serialized beans were kept across app versions, which is probably not the case but still has to be checked before release.

A test should pin the round trip. It would give each parceled string a distinct value, write the bean, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped reads of equal strings would go unnoticed. FILETYPE deserves its own assertion, as it comes after the int and would expose a misplaced read, and one case with null strings would cover sparse records. The three comments that name the CREATOR or createFromParcel as the reader also have to change, so that they lead to the code that now holds the sequence.

@@ -2,8 +2,9 @@
  * Holds one search-result record for a literature item as strings and moves it between Android
  * components either as a Parcelable or, through ParentBean, as a Serializable. Most fields are
  * plain strings even when the value is numeric, such as a cited count of 0 or a file size of 8.07,
- * so callers parse them as needed. writeToParcel and the CREATOR write and read a fixed sequence
- * of thirty strings and one int, and both sides must keep the same order for a round trip to work.
+ * so callers parse them as needed. writeToParcel and the Parcel constructor write and read a fixed
+ * sequence of thirty strings and one int, and both sides must keep the same order for a round trip
+ * to work.
  * getNO returns Title, which is the value ParentBean asks subclasses to supply.
  */
 package com.drarorel.android.cnkimoble.bean;
@@ -114,10 +115,48 @@
     private int count;
 
     /**
-     * The CREATOR builds instances with this constructor and then assigns every parceled field
-     * directly.
+     * Makes a blank bean for callers to fill in.
      */
     public PagerDirector_lBean() {
+    }
+
+    /**
+     * Restores a bean for the CREATOR, reading in the same order as writeToParcel: Title, then
+     * FileName, then Summary, and so on down to FILETYPE.
+     */
+    private PagerDirector_lBean(Parcel in) {
+        this.Title = in.readString();
+        this.FileName = in.readString();
+        this.Summary = in.readString();
+        this.Creator = in.readString();
+        this.PublishDate = in.readString();
+        this.SourceCode = in.readString();
+        this.PageRange = in.readString();
+        this.CitedTimes = in.readString();
+        this.Date = in.readString();
+        this.DownloadedTimes = in.readString();
+        this.ISSN = in.readString();
+        this.KeyWords = in.readString();
+        this.PageCount = in.readString();
+        this.Source = in.readString();
+        this.FileSize = in.readString();
+        this.Contributor = in.readString();
+        this.YearIssue = in.readString();
+        this.Id = in.readString();
+        this.Type = in.readString();
+        this.CreatorCode = in.readString();
+        this.IsPublishAhead = in.readString();
+        this.CoreJournal = in.readString();
+        this.JournalDbCodes = in.readString();
+        this.UpdateDate = in.readString();
+        this.Subject = in.readString();
+        this.Tutor = in.readString();
+        this.ABS_LINK = in.readString();
+        this.PhysicalTableName = in.readString();
+        this.TableName = in.readString();
+        // Matches the single writeInt in writeToParcel.
+        this.count = in.readInt();
+        this.FILETYPE = in.readString();
     }
 
     public String getPhysicalTableName() {
@@ -370,7 +409,7 @@
     }
 
     /**
-     * Writes thirty strings and one int in a fixed sequence that createFromParcel reads back in
+     * Writes thirty strings and one int in a fixed sequence that the Parcel constructor reads in
      * the same order. Adding, removing or reordering a line here needs the matching change there,
      * or every later field is read into the wrong slot.
      */
@@ -418,42 +457,7 @@
     public static final Parcelable.Creator<PagerDirector_lBean> CREATOR = new Parcelable.Creator<PagerDirector_lBean>() {
         @Override
         public PagerDirector_lBean createFromParcel(Parcel source) {
-            PagerDirector_lBean bean = new PagerDirector_lBean();
-            // Reads in the same order as writeToParcel: Title, then FileName, then Summary, and so
-            // on down to FILETYPE.
-            bean.Title = source.readString();
-            bean.FileName = source.readString();
-            bean.Summary = source.readString();
-            bean.Creator = source.readString();
-            bean.PublishDate = source.readString();
-            bean.SourceCode = source.readString();
-            bean.PageRange = source.readString();
-            bean.CitedTimes = source.readString();
-            bean.Date = source.readString();
-            bean.DownloadedTimes = source.readString();
-            bean.ISSN = source.readString();
-            bean.KeyWords = source.readString();
-            bean.PageCount = source.readString();
-            bean.Source = source.readString();
-            bean.FileSize = source.readString();
-            bean.Contributor = source.readString();
-            bean.YearIssue = source.readString();
-            bean.Id = source.readString();
-            bean.Type = source.readString();
-            bean.CreatorCode = source.readString();
-            bean.IsPublishAhead = source.readString();
-            bean.CoreJournal = source.readString();
-            bean.JournalDbCodes = source.readString();
-            bean.UpdateDate = source.readString();
-            bean.Subject = source.readString();
-            bean.Tutor = source.readString();
-            bean.ABS_LINK = source.readString();
-            bean.PhysicalTableName = source.readString();
-            bean.TableName = source.readString();
-            // Matches the single writeInt in writeToParcel.
-            bean.count = source.readInt();
-            bean.FILETYPE = source.readString();
-            return bean;
+            return new PagerDirector_lBean(source);
         }
 
         @Override
